The price list in the order entry screen can only change its selected price when the user taps a row. If a screen learns of a new price some other way, such as from a text field, the highlighted row and the price read back from the list stay on the old value. A screen should be able to set the selection to a given price itself, and learn whether the list contains that price.

The rule that at most one row is selected lives inside the click handler. When an unselected row is tapped, the handler walks `m_priceItems`, clears whichever row is selected, marks the tapped one and passes its text to `m_listener`. Nothing else performs that sequence, and `setSelected` on a row changes only that row. A screen that wants a different price highlighted would have to repeat the loop and find the right row itself. This matters because the order entry screen passes `getSelectedPrice()` to `limitPrice` for a limit order, so a stale highlight there is a stale price, not just a cosmetic fault.

I want one public entry point, `selectPrice(double)`, with the deselect-then-select step moved into a private `selectItem` that the click handler uses too. Faking a tap with `performClick` on the row would avoid the shared method, but it would also fire the listener. A screen that selects a price already knows it, and if its listener writes the price into a text field, an echo could disturb what the user is typing. So the handler keeps its own `m_listener` call after `selectItem`, and `selectPrice` stays silent.

To find the row I format the price through `m_priceRule` and compare that text with each row's text. Comparing doubles would be fragile, since prices reached by repeated steps can carry rounding error. The row texts probably come from the same rule, so equal prices should format alike. Suppose the rows are 11, 10.5, 10, 9.5 and 9, with 10 selected. Today the selection moves to 10.5 only if that row is tapped, which also calls the listener. With the new method, `selectPrice(10.5)` clears 10, selects 10.5 and returns true without calling the listener. `selectPrice(12)` matches no row, returns false and leaves 10 selected.

Leaving the selection alone on a miss is deliberate. Clearing it would make the price read back as 0, which looks like a real price. The false result lets the screen decide what to do, and it must not ignore it, because the old price is still the selected one. Asking for the row that is already selected clears and marks it again, so it ends up selected and the result is true. I also leave the scroll position alone, so a row chosen this way may be out of view; whether the list should follow is a separate question, to be checked on small screens. The comment on `setSelected` credits the click listener with deselecting the other rows, so it has to name `selectItem` instead.

A test should pin down that a matching price leaves exactly one row selected, returns true and does not reach the listener, and that a price off the list returns false with the earlier row still selected. It should also confirm that tapping an unselected row still calls the listener once with that row's text, and that tapping the selected row still does nothing.

@@ -44,14 +44,7 @@
             // Tapping the item that is already selected does nothing and does not call the
             // listener again.
             if (!c.selected()) {
-                for (Object a : m_priceItems) {
-                    PriceItemAdapter itemAdapter = (PriceItemAdapter) a;
-                    if (itemAdapter.selected()) {
-                        itemAdapter.setSelected(false);
-                    }
-                }
-
-                c.setSelected(true);
+                selectItem(c);
                 if (m_listener != null) {
                     m_listener.onPriceSelected(c.textView().getText());
                 }
@@ -130,6 +123,33 @@
         return 0;
     }
 
+    /**
+     * Selects the row showing the given price and deselects the others. Returns false and keeps
+     * the current selection when no row shows that price. The listener is not called and the
+     * scroll position is left alone.
+     */
+    public boolean selectPrice(double price) {
+        final String text = m_priceRule.getPrice(price).toString();
+        for (Object priceItem : m_priceItems) {
+            final PriceItemAdapter c = (PriceItemAdapter) priceItem;
+            if (BaseUtils.equals(text, c.textView().getText().toString())) {
+                selectItem(c);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectItem(PriceItemAdapter item) {
+        for (Object a : m_priceItems) {
+            PriceItemAdapter itemAdapter = (PriceItemAdapter) a;
+            if (itemAdapter.selected()) {
+                itemAdapter.setSelected(false);
+            }
+        }
+        item.setSelected(true);
+    }
+
     public void onPriceSelectedListener(PriceSelectedListener listener) {
         m_listener = listener;
     }
@@ -157,7 +177,7 @@
 
         /**
          * Changes only this item: when selected it gets a solid background and primary text color,
-         * otherwise the selector drawable and secondary text color; the click listener deselects
+         * otherwise the selector drawable and secondary text color; selectItem deselects
          * the other items.
          */
         public void setSelected(boolean selected) {
